Config is reloaded far too often today. Every activity resume in the main process starts a new background thread that loads and checks config. Moving between two screens, closing a dialog-style activity or rotating the device each trigger another reload, even though the app never left the foreground. Calling init a second time also registers a second set of callbacks, so each resume then reloads twice. Config should reload once each time the app returns to the foreground, and callers should be able to ask whether the app is currently in the foreground.

Right now the last part of init registers an anonymous Application.ActivityLifecycleCallbacks whose only non-empty method is onActivityResumed. That method calls loadConfigInBackground(activity). loadConfigInBackground starts a fresh "load_config" thread on every call, and each thread runs loadConfig and then checkConfig on ConfigManager2. The trigger is therefore "any activity resumed", which has no link to whether the app was actually away. Opening a second activity and pressing back resumes the first one again and reloads config again. A rotation destroys the activity, recreates it and resumes it, which is another reload. A transparent or dialog activity sitting on top pauses the one below and resumes it again, which is yet another reload.

A second, smaller cause of waste comes from the registration itself. The callbacks object is anonymous and nothing keeps a reference to it. When init runs twice in the main process with a non-null application, a second instance is registered next to the first. Each resume then fires loadConfigInBackground twice and starts two threads that do the same work at the same moment. The code cannot unregister the first instance because nothing holds it.

What the config logic really needs is "the app came back to the foreground". The usual way to get that from activity callbacks is to count started activities. onActivityStarted increments the count and onActivityStopped decrements it. A change from zero to one means the app has become visible. I want to keep the reload timed at resume, as it is today, so that the work still starts when an activity is interactive. So the zero-to-one change on start only marks a reload as pending, and the next onActivityResumed consumes the mark and calls loadConfigInBackground. Later resumes while the app stays visible find no pending mark and do nothing.

Rotation needs special care. During a configuration change the old activity is stopped before the new one is started, so the count briefly falls to zero and then rises to one again. A plain counter would treat that as leaving and returning, and it would reload. Activity.isChangingConfigurations() tells me this in onActivityStopped. I record it in a flag. onActivityStarted then sets the pending mark only when the count is zero and that flag is clear, and it always clears the flag afterwards. After a rotation the count ends at one and no reload is scheduled. A caller polling the foreground state between the stop and the new start would briefly see false. I accept that, because the window is a few main-thread messages long.

I put this logic in a private static nested class, ForegroundTracker, that implements the lifecycle interface, instead of leaving it anonymous. Giving it a name lets init keep the instance in a static field, and that field solves the double registration. A second init finds the existing tracker, unregisters it from the application and registers it again. The callbacks then stay registered exactly once, and the started count survives the repeated init. I considered creating a fresh tracker on each init, but a fresh tracker would start counting from zero while an activity might already be started. Its first stop would then be lost, and its state would be wrong until the app went fully to the background. Reusing the instance avoids that.

The other option the code suggests is to leave the callback alone and throttle loadConfigInBackground itself, for example by skipping calls within some interval. I rejected that for three reasons. It would change a public method that other code may call directly and may expect to always start a load. It would need a time constant that I have no basis for. It would still reload on an internal screen change once the interval passed. Tying the reload to foreground transitions matches what the config code wants and leaves loadConfigInBackground exactly as it is. Its comment about starting a new thread on every call stays true.

Apps also need a public isAppInForeground() method, since the tracker holds that information anyway. It reads the volatile static field once and returns false when no tracker exists. No tracker exists when init has not run, when init ran outside the main process, or when it was given a null application. Otherwise it returns whether the started count is above zero. The callbacks only ever run on the main thread, so the count is written from one thread. I make the count volatile so that a read from a worker thread sees the latest value without any locking.

Here is an example. A user launches the app, which opens activity A, then taps into activity B, then presses back. Today the resumes of A, then B, then A again start three load_config threads. With the tracker, A's start moves the count from zero to one and sets the pending mark, and A's resume consumes the mark and starts one thread. B starts while A is still counted, so the count goes to two and no mark is set. B's resume does nothing. A is stopped only after B has started, so the count never returns to zero, and when B finishes, A's resume finds no mark. That gives one reload instead of three. If the user then presses home, A stops and the count returns to zero. Returning to the app starts A again, sets the mark and reloads once on resume.

Here is a second example. With A on screen, the user rotates the device. Today the recreated A resumes and reloads config. With the tracker, A's stop sees isChangingConfigurations() return true, so the count drops to zero with the flag set. The new A's start sees the flag, sets no mark, clears the flag and brings the count to one. Its resume does nothing, so there is no reload.

There are a few edge cases. If an activity is started and stopped again without ever resuming, the mark stays set, and the next resume consumes it. That is still a reload after a genuine return to the foreground. The decrement is guarded so that the count never goes negative. This matters if init runs late, after an activity was already started, because that activity's later stop would otherwise push the count below zero. In such a late-init case, the first reload happens at the next start that moves the count from zero to one. The very first launch behaves as before: the first activity's resume reloads config, because its start is the first transition from zero to one.

The rest of init is unchanged. NetManager setup, the config-process branch, the main-process check and the early return for a null application all stay as they are. The only difference is what gets registered after the null check. Several comments become false and need mending. The class header says each activity resume reloads config. The comment above the null-application check says activity resumes will not trigger reloads without an application, and it should now speak of returning to the foreground and mention that isAppInForeground stays false. The Chinese doc comment above the registration also describes a reload on every resume. I keep it in Chinese so it stays in the file's style, but it now describes the first resume after returning to the foreground.

A test should drive the tracker with a fake or Robolectric activity. It should check that a start followed by a resume schedules exactly one load. A second resume without a stop in between should schedule nothing. A stop followed by a start and a resume should schedule one more load. A stop during a configuration change followed by a start and a resume should schedule none. isAppInForeground should be true after a start and false after the matching plain stop. It should also cover calling init twice with the same application: afterwards one resume after a start should produce a single load, not two, and the started count should carry over.

I do not change any public name or signature, so existing callers compile and behave the same apart from the intended drop in reload frequency.

@@ -3,8 +3,9 @@
  * dependency, host resolver) and drives startup through init. init first sets up NetManager with
  * the main-process flag. It then loads and requests config in the config process, or in other
  * non-main processes when asked. Finally, in the main process only, it registers lifecycle
- * callbacks so that each activity resume reloads config on a background thread. setNetDepend must
- * run before getNetDepend, which throws while the dependency is unset.
+ * callbacks that reload config on a background thread at the first activity resume after the app
+ * comes to the foreground. setNetDepend must run before getNetDepend, which throws while the
+ * dependency is unset.
  */
 package com.telrirel.safeassistant;
 
@@ -26,6 +27,12 @@
     public static SdkListener listener;
     public static NetDependency netDepend;
     public static HostResolver config;
+
+    /**
+     * Lifecycle callbacks registered by init; kept so a repeated init moves the same instance
+     * instead of stacking a second set of callbacks.
+     */
+    private static volatile ForegroundTracker foregroundTracker;
 
     public static void setDebug(boolean debug) {
         AdNetManager.debug = debug;
@@ -95,50 +102,24 @@
         }
         ConfigManager2.getInstance(context);
 
-        // Without an Application no callbacks are registered, so activity resumes will not trigger
-        // config reloads.
+        // Without an Application no callbacks are registered, so returning to the foreground will
+        // not trigger config reloads and isAppInForeground stays false.
         if (application == null) {
             return;
         }
+        // A repeated init keeps the same tracker, and with it the count of started activities, and
+        // only moves its registration so the callbacks are never registered twice.
+        ForegroundTracker tracker = foregroundTracker;
+        if (tracker == null) {
+            tracker = new ForegroundTracker();
+            foregroundTracker = tracker;
+        } else {
+            application.unregisterActivityLifecycleCallbacks(tracker);
+        }
         /**
-         * 每次 Activity 恢复时在后台线程加载配置
+         * 应用回到前台后的第一次 Activity 恢复时在后台线程加载配置
          */
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                loadConfigInBackground(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        application.registerActivityLifecycleCallbacks(tracker);
     }
 
     public static void enableDebugLog() {
@@ -178,4 +159,74 @@
     public static SdkListener getListener() {
         return listener;
     }
+
+    /**
+     * Returns true while at least one activity of the main process is started. Always false
+     * before init has registered its callbacks with a non-null application.
+     */
+    public static boolean isAppInForeground() {
+        ForegroundTracker tracker = foregroundTracker;
+        return tracker != null && tracker.isForeground();
+    }
+
+    /**
+     * Counts started activities so that config is reloaded once each time the app comes back to
+     * the foreground, instead of on every activity resume. A stop caused by a configuration change
+     * (for example a rotation) does not count as leaving the foreground.
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        // Written only from lifecycle callbacks on the main thread, read from any thread.
+        private volatile int startedCount;
+        private boolean changingConfigurations;
+        private boolean reloadPending;
+
+        boolean isForeground() {
+            return startedCount > 0;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedCount == 0 && !changingConfigurations) {
+                reloadPending = true;
+            }
+            changingConfigurations = false;
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (reloadPending) {
+                reloadPending = false;
+                loadConfigInBackground(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            changingConfigurations = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
